A four-article row can only show a group with four entries. With two or three, binding fails partway and leaves the row half filled. We want such shorter groups to display normally: the articles they have appear, and the later slots with nothing to show take no space. A reused row must show those slots again when a full group arrives. Full groups should look as they do now.

The row binds its slots in order, and the article3 and article4 blocks index straight into articleModel.articles with 2 and 3. Nothing asks whether those entries exist. The only thing that can skip a slot is a missing view, through the safe call on findViewById. So a group that is too short fails on the index itself, after the earlier slots have already been filled, and the comment above article3 admits as much.

I want the later pair to be optional, because that is where a group can sensibly run out: two plain articles make a usable row, and a third or fourth is an addition. Each block looks its entry up with getOrNull, sets the slot's visibility from the result, and leaves the let early when there is nothing to bind. The alternative is to check the group size once at the top and refuse short groups, but that only swaps one failure for another and still shows no articles. Merely skipping the binder call is not enough either: this is a view holder, so a reused row would keep the previous group's title and picture in the unfilled slot. The two blocks stay inline, since a helper for two short uses would move more code than it saves.

Take a group titled A, B, C. At present A, B and C are bound, then articles[3] is evaluated for article4 and throws an out-of-bounds exception. With the new lines, getOrNull(3) gives null, article4 becomes GONE, and bind finishes normally. For a group of only A and B, the present lines already throw at articles[2]; the new ones hide both article3 and article4. A full group still passes the same titles, the same 10 and the same thumbnails to bindArticleSized.

Visibility has to be set in both directions. If the row shows A, B, C and is then reused for four articles, article4 must come back, so a present entry sets VISIBLE before the binder runs. Doing it before the call leaves the binder the last word, should it touch visibility itself. I choose GONE over INVISIBLE so an empty slot takes up no room; how the neighbouring slots spread out then depends on the row layout, which still has to be checked on a device. A group with fewer than two entries keeps failing in the first pair, which I leave strict on purpose. ViewHolderFactory constructs this holder, and the constructor needs nothing new.

A test should bind groups of two, three and four entries and check which of article3 and article4 are visible. The most valuable case binds four, then three, then four again on one holder, and checks that article4 goes away and returns with the new title. A layout without article4 should still bind quietly. The header comment also needs a sentence on short groups, and the warning about three entries has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Fills a four-slot row from an article group using two binding calls. Entries 0 and 1 go to
  * article1 and article2 through the plain binder. Entries 2 and 3 go to article3 and article4
  * through bindArticleSized, which takes 10 as its extra argument. Missing slot views are skipped
- * together with their entries.
+ * together with their entries. A group may stop after two or three entries: article3 and article4
+ * are hidden when they have no entry and shown again when a later bind gives them one.
  */
 package app.ui.articles
 
@@ -51,26 +52,32 @@
                 articleModel.articles[1].thumbnail
             )
         }
-        // A three-entry group binds slots one to three and then throws at article4, leaving the
-        // row partly filled.
+        // The later pair is optional. Visibility is set both ways because a reused row may have
+        // hidden the slot for a shorter group.
         itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            // Title and thumbnail come from entry 2; size argument is 10.
+            // Title and thumbnail come from entry 2, if there is one; size argument is 10.
+            val entry = articleModel.articles.getOrNull(2)
+            it.visibility = if (entry == null) View.GONE else View.VISIBLE
+            if (entry == null) return@let
             ArticleBinder.bindArticleSized(
                 listener,
                 it,
-                articleModel.articles[2].title,
+                entry.title,
                 10,
-                articleModel.articles[2].thumbnail
+                entry.thumbnail
             )
         }
         itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            // Title and thumbnail come from entry 3; size argument is 10.
+            // Title and thumbnail come from entry 3, if there is one; size argument is 10.
+            val entry = articleModel.articles.getOrNull(3)
+            it.visibility = if (entry == null) View.GONE else View.VISIBLE
+            if (entry == null) return@let
             ArticleBinder.bindArticleSized(
                 listener,
                 it,
-                articleModel.articles[3].title,
+                entry.title,
                 10,
-                articleModel.articles[3].thumbnail
+                entry.thumbnail
             )
         }
     }
